When saving a profile detail fails, the screen shows the error in a dialog. That dialog is lost if the screen is recreated, for example by a rotation, so the user may never learn that the save failed. Keep an undismissed error across recreation: it should reappear with the same message, or with the generic text if there was none, until the user dismisses it. Once dismissed, it must not come back. The dialog should also close together with the screen's view, and a newer error should replace one still open instead of stacking on top.

The present showUpdateError builds a MaterialAlertDialogBuilder dialog, calls show() and discards the result. The fragment therefore keeps no reference to the dialog and no record that an error is on screen. A dialog opened this way belongs to the activity's window, and neither the fragment nor the framework restores it after a recreation. The message exists only as the argument of that one call.

The consequence is easiest to see on a rotation that recreates the activity. The old window goes away, the dialog goes with it, and the new fragment's onViewCreated has nothing that would open it again. The error event in the view model is probably a one-shot event, so the new observer would not receive the old message. The user ends up on the edit screen with no sign that the save failed.

Discarding the dialog has a second effect. If the activity is destroyed while the dialog is open, the platform reports a leaked window. If only the fragment's view is destroyed, nothing closes the dialog, and it can stay on top of whatever comes next. Whoever restores the dialog must also close the old one, otherwise two copies could be open after the view is rebuilt.

I want the fragment to remember the error as plain state: a boolean, hasPendingUpdateError, and the raw updateErrorMessage. The boolean is necessary because showUpdateError accepts null and turns it into the localized an_error_occurred text. If null meant "no error", a failure without a message would be the one failure that still disappears. I store the raw value rather than the resolved text, so the fallback is looked up again in the current language when the dialog reopens.

Two alternatives come to mind. A DialogFragment would restore itself, but it needs a class of its own and a way to be found and replaced, which is a lot for one message and one button. Keeping the pending error in UpdateProfileDetailViewModel would survive a rotation, but it would not survive process death without saved state there, and it would change how that class reports errors. The fragment already owns the dialog, so its own saved state is the smallest place that covers both cases.

The two values are written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per fragment instance. A fragment that only loses its view, for instance on the back stack, keeps its fields, and onViewCreated can rely on those fields in both situations. It simply calls showUpdateError again with updateErrorMessage when hasPendingUpdateError is true.

Dismissal is the delicate part. The positive button calls dialog.dismiss(), and a back press or a touch outside cancels the dialog, which also ends in a dismissal. A dismiss listener therefore covers every way the user can close it, while clearing the state only in the button's click handler would miss cancellation. When the fragment itself closes the dialog in onDestroyView, however, the error must stay pending. closeUpdateErrorDialog therefore removes the listener before it dismisses.

The platform delivers the dismiss callback through a message, not synchronously inside dismiss(). A user could dismiss one error, and a new error could arrive before that message is handled. The late callback would then clear the state of the new error. Comparing the dismissed dialog with updateErrorDialog by identity avoids this: a callback from a dialog that has already been replaced is ignored.

Take the message "Connection lost" as an example. Today showUpdateError opens a dialog with that text, a recreation removes it, and the new screen shows nothing. With the state in place, the bundle holds true and "Connection lost", the new instance reads both in onCreate, and onViewCreated opens the same dialog again. If the user had dismissed it before the rotation, the bundle would hold false and null, and no dialog would appear.

Now take a null message. Today the user sees the an_error_occurred text once and loses it in the same way. With the new state, the bundle holds true and a null string, getString returns null, and showUpdateError(null) resolves the fallback text again. When the fragment starts fresh there is no bundle, so the boolean keeps its initial false and the screen opens without a dialog, as it does now.

A second error that arrives while the first dialog is open currently produces a second dialog above the first. With one pending message to restore, stacking no longer makes sense, so showUpdateError closes the existing dialog before it records and shows the newer error. That is a visible difference, but the newest failure is the one the user can act on. The title, the button and the message fallback stay as they are. The class name and its injected members do not change either, so the injector's injectMembers(UpdateProfileDetailFragment) still fits.

A test should recreate the fragment with an error open and check that the same message is displayed, once with a text and once with null. It should also check that a dismissed error does not return, both after the button and after a back press. Another case should send two errors in a row and expect a single dialog with the second message. Finally, destroying only the view should close the dialog, and building the view again should bring it back. I would still check that the fragment's base class leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which is probably so.

@@ -3,10 +3,12 @@
  * UpdateProfileDetailViewModel, and renders the view state and option list that come back.
  * Checkbox toggles from ConfigOptionsAdapter and the save button both go to the view model. The
  * view model answers with either an error, shown in a dialog, or a success. Success and the back
- * button both navigate up through the activity-scoped HomeViewModel.
+ * button both navigate up through the activity-scoped HomeViewModel. An error that the user has
+ * not dismissed yet is shown again when the view or the whole fragment is recreated.
  */
 package com.dorririx.app.ui.home.profile.edit.updateDetail
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -54,12 +56,37 @@
 
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * True until the user dismisses the update error. Kept apart from [updateErrorMessage] because
+     * an error without a message is still an error.
+     */
+    private var hasPendingUpdateError = false
+
+    private var updateErrorMessage: String? = null
+
+    private var updateErrorDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            hasPendingUpdateError = savedInstanceState.getBoolean(KEY_HAS_PENDING_UPDATE_ERROR)
+            updateErrorMessage = savedInstanceState.getString(KEY_UPDATE_ERROR_MESSAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initConfigOptionsRecyclerView()
 
         handleViewOptions()
+
+        // The error event is not expected to fire again for a new view, so an error that is still
+        // pending is shown from the remembered state.
+        if (hasPendingUpdateError) {
+            showUpdateError(updateErrorMessage)
+        }
 
         // Each state updates both the data-bound fields and the adapter's list.
         // executePendingBindings applies the binding now rather than on the next frame.
@@ -93,6 +120,18 @@
         updateProfileDetailViewModel.setArguments(updateProfileDetailArguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PENDING_UPDATE_ERROR, hasPendingUpdateError)
+        outState.putString(KEY_UPDATE_ERROR_MESSAGE, updateErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here. The error stays pending for the next view.
+        closeUpdateErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun handleViewOptions() {
         binding.imageButtonBack.setOnClickListener {
             homeViewModel.navigateUp()
@@ -120,10 +159,13 @@
 
     /**
      * A null message falls back to the localized generic error text, and the single button only
-     * dismisses the dialog.
+     * dismisses the dialog. A newer error replaces a dialog that is still open.
      */
     private fun showUpdateError(it: String?) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
+        closeUpdateErrorDialog()
+        hasPendingUpdateError = true
+        updateErrorMessage = it
+        updateErrorDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
             .setTitle(Localizer.getLocalizedString(requireContext(), "error"))
             .setMessage(
                 it ?: Localizer.getLocalizedString(requireContext(), "an_error_occurred"),
@@ -133,10 +175,37 @@
             ) { dialog, _ ->
                 dialog.dismiss()
             }
+            .setOnDismissListener { dismissedDialog ->
+                // The callback arrives asynchronously, so it may belong to a replaced dialog
+                if (dismissedDialog === updateErrorDialog) {
+                    clearUpdateError()
+                }
+            }
             .show()
+    }
+
+    private fun clearUpdateError() {
+        hasPendingUpdateError = false
+        updateErrorMessage = null
+        updateErrorDialog = null
+    }
+
+    /**
+     * Closes the dialog without treating the error as dismissed by the user, which is why the
+     * listener is removed first.
+     */
+    private fun closeUpdateErrorDialog() {
+        updateErrorDialog?.setOnDismissListener(null)
+        updateErrorDialog?.dismiss()
+        updateErrorDialog = null
     }
 
     private fun updateConfigOptions(options: List<ConfigOption>) {
         configOptionsAdapter.setItems(options)
     }
+
+    private companion object {
+        const val KEY_HAS_PENDING_UPDATE_ERROR = "hasPendingUpdateError"
+        const val KEY_UPDATE_ERROR_MESSAGE = "updateErrorMessage"
+    }
 }
